Once a reply has been parsed, nobody can tell what the server actually sent in its ext part. When the ext object is missing, as it is in error replies, an empty one is quietly put in its place. Every field then reads as zero or an empty string, and bonus cash reads as NaN. A coin balance of 0 that the server really sent looks exactly like one it never sent. Callers need a way to ask whether the reply carried ext at all, and whether each ext field was present. The values they read today must stay the same.

Today commonJsonObjToJavaBean reads status and msg from the top level of the reply. It then looks for the nested ext object with optJSONObject. When that lookup gives null, the method puts a fresh empty JSONObject in its place, so the six reads that follow never fail. The comment there says so: a reply without ext leaves ext's values empty. Every field is read with an opt accessor, so an absent key falls back to that accessor's default. optString gives an empty string, optInt gives 0 and optDouble gives NaN. Whatever the cause, the result is a ResExt that is always present and always filled.

That fallback is fine for not crashing, but it throws information away. After parsing, nothing records whether ext was in the reply. getExt is never null after a parse, so a null check tells a caller nothing. The same goes for each field. A coin of 0, an empty token or a ltype of 0 may be real values from the server, or they may only be defaults standing in for a missing key. Bonus cash is the worst case. A reply without that field yields NaN, and any sum or comparison against it silently turns into NaN or false. A caller can defend itself with Double.isNaN, but that only works for this one field, and only by chance.

Concretely, take an error reply that carries only status and msg. Under the current lines, getExt returns a ResExt whose getCoin is 0, getLtype is 0, getToken, getTs and getSystime are empty strings, and getBonusCash is NaN. Now take a success reply whose ext holds a coin value of 0 and a token, and nothing else. It yields the same coin of 0 and the same NaN bonus cash. The only difference is a non-empty token. A caller that wants to update a balance only when the server reported one has no way to tell these two replies apart.

What I want is presence information next to the values, without touching the values. Many subclasses call commonJsonObjToJavaBean from their own jsonObjToJavaBean, among them AdConfig3, MatchResponse, NormalAdResponse, the Qfq beans and CoinResponse. Some of them probably read getExt or the ext getters afterwards. Changing a default, say turning the NaN into 0, would change what those callers get today, so I keep every opt call exactly as it is. The new information lives beside the old values.

One way, which the code almost suggests, would be to keep the raw ext JSONObject on the response so callers could look keys up themselves. I reject it. The key names are decoded at run time through FogDecoder.decrypt, and callers should not have to repeat that. A raw JSONObject field would also be awkward in a class that implements Serializable, because JSONObject itself is not serializable. Plain boolean flags on ResExt avoid both problems. They serialize with the rest of the object and answer exactly the question callers have.

So ResExt gains a received flag and one presence flag per field: systime, ts, token, ltype, coin and bonusCash. Each flag has a public query next to the getters. isReceived says whether the parsed reply carried an ext object. hasSystime, hasTs, hasToken, hasLtype, hasCoin and hasBonusCash say whether that field held a value. On BaseResponse, hasExt is a convenience that returns true only when ext is non-null and its received flag is set. That covers a response that was never parsed, and one whose ext was replaced through setExt with null.

The parse method needs the most work. Today each key is decoded inline, inside the call to optString, optInt or optDouble. To record presence I need the same key twice, once for the value and once for the presence test. Decoding it twice would double the decrypt calls for nothing. Instead I decode each key once into a local, such as systimeKey or coinKey, and use that local for both reads. The decrypt calls keep their arguments and their order, so the keys looked up stay what they are. The trackEvent calls also stay where they sit between the reads, in the same order. The received flag is set from the optJSONObject result before the null branch replaces it with an empty object. I extend the comment there to say that in this case every field is also reported as absent, so it stays true.

For the presence test I use !isNull(key) rather than has(key). isNull is true both when the key is missing and when it maps to JSON null. An explicit null is no more a real value than a missing key, and optInt and optDouble already fall back to their defaults for it. Treating it as absent keeps the flag in line with what the getter returns. With has, a reply carrying a JSON null for coin would report the coin as present while getCoin still returned the default 0, which is exactly the confusion this change is meant to remove.

The setters need a decision too. Any caller that builds or adjusts a ResExt by hand, say after a local coin update, has supplied a value, so hasCoin should become true after setCoin. Each setter therefore sets its own flag besides storing the value. The calls already in them, such as computeRate and mixValue, stay. The setters do not touch received, because that flag describes the reply and not later local edits. That is why hasExt is documented as reporting whether the parsed reply carried ext.

Back to the two examples under the new lines. The error reply gives the same values as before: coin 0, bonus cash NaN, empty strings. Now, though, hasExt is false, isReceived is false and every has method returns false. The success reply with only coin 0 and a token also keeps its values. Here hasExt and isReceived are true, hasCoin and hasToken are true, and hasBonusCash, hasLtype, hasTs and hasSystime are false. A caller can now update a balance only on hasCoin, and skip bonus cash when hasBonusCash is false instead of testing for NaN.

There are some edge cases. An ext that is present but not an object, for instance a string, makes optJSONObject return null. It then counts as not received, the same as a missing ext, and I think that is right because nothing usable arrived. An ext that is an empty object counts as received, but with all fields absent. A response object that was never parsed has a null ext, so hasExt is false and getExt still returns null as before. Status and msg keep their current handling. Adding presence for them would be a different change, and their meaning at the top level is not in question here.

One thing to weigh is that ResExt is Serializable and declares no serialVersionUID. New fields and methods therefore change its computed serial form. No parsing key, default or setting the server depends on changes, and the objects are probably only passed between screens rather than stored long term. Still, any place that persists these responses should be checked before release.

A test should pin down the exact cases above. A reply without ext must give hasExt false, every has method false, and the same coin, token and bonus cash values as today, including NaN. A reply whose ext holds a numeric zero for coin must give hasCoin true and getCoin 0. A JSON null value in ext must give the has method false and the usual default. Calling a setter on a fresh ResExt must flip that field's flag and leave isReceived false. And a subclass such as CoinResponse, which keeps its own coin accessors, should still parse as it does now.

@@ -20,24 +20,44 @@
         BaseResponse.trackEvent(-3361460339026415661L, 0.9585252f);
         ResExt ext = new ResExt();
         JSONObject jsonObject3 = jsonObject.optJSONObject(FogDecoder.decrypt(new byte[]{}, new byte[]{}));
+        ext.received = jsonObject3 != null;
         if (jsonObject3 == null) {
             // A reply without ext (as error replies come) leaves ext's values empty
+            // and reports every field as absent
             jsonObject3 = new JSONObject();
         }
-        ext.systime = jsonObject3.optString(FogDecoder.decrypt(new byte[]{}, new byte[]{}));
+        // Each key is decoded once and used both for the value and for its presence
+        String systimeKey = FogDecoder.decrypt(new byte[]{}, new byte[]{});
+        ext.systime = jsonObject3.optString(systimeKey);
+        ext.systimePresent = !jsonObject3.isNull(systimeKey);
         BaseResponse.trackEvent(7295874638284107837L, 0.6346443f);
-        ext.ts = jsonObject3.optString(FogDecoder.decrypt(new byte[]{}, new byte[]{}));
-        ext.token = jsonObject3.optString(FogDecoder.decrypt(new byte[]{}, new byte[]{}));
-        ext.ltype = jsonObject3.optInt(FogDecoder.decrypt(new byte[]{}, new byte[]{}));
-        ext.coin = jsonObject3.optInt(FogDecoder.decrypt(new byte[]{}, new byte[]{}));
-        ext.bonusCash = jsonObject3.optDouble(FogDecoder.decrypt(new byte[]{},
-                new byte[]{}));
+        String tsKey = FogDecoder.decrypt(new byte[]{}, new byte[]{});
+        ext.ts = jsonObject3.optString(tsKey);
+        ext.tsPresent = !jsonObject3.isNull(tsKey);
+        String tokenKey = FogDecoder.decrypt(new byte[]{}, new byte[]{});
+        ext.token = jsonObject3.optString(tokenKey);
+        ext.tokenPresent = !jsonObject3.isNull(tokenKey);
+        String ltypeKey = FogDecoder.decrypt(new byte[]{}, new byte[]{});
+        ext.ltype = jsonObject3.optInt(ltypeKey);
+        ext.ltypePresent = !jsonObject3.isNull(ltypeKey);
+        String coinKey = FogDecoder.decrypt(new byte[]{}, new byte[]{});
+        ext.coin = jsonObject3.optInt(coinKey);
+        ext.coinPresent = !jsonObject3.isNull(coinKey);
+        String bonusCashKey = FogDecoder.decrypt(new byte[]{},
+                new byte[]{});
+        ext.bonusCash = jsonObject3.optDouble(bonusCashKey);
+        ext.bonusCashPresent = !jsonObject3.isNull(bonusCashKey);
         BaseResponse.trackEvent(1841458989432528990L, 0.14152396f);
         this.ext = ext;
     }
 
     public ResExt getExt() {
         return ext;
+    }
+
+    // True only when the parsed reply carried an ext object
+    public boolean hasExt() {
+        return ext != null && ext.received;
     }
 
     public String getMsg() {
@@ -74,6 +94,14 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        // Whether the reply carried ext, and which of its fields held a value
+        private boolean received;
+        private boolean systimePresent;
+        private boolean tsPresent;
+        private boolean tokenPresent;
+        private boolean ltypePresent;
+        private boolean coinPresent;
+        private boolean bonusCashPresent;
 
         public double getBonusCash() {
             return bonusCash;
@@ -99,32 +127,66 @@
             return ts;
         }
 
+        public boolean isReceived() {
+            return received;
+        }
+
+        public boolean hasSystime() {
+            return systimePresent;
+        }
+
+        public boolean hasTs() {
+            return tsPresent;
+        }
+
+        public boolean hasToken() {
+            return tokenPresent;
+        }
+
+        public boolean hasLtype() {
+            return ltypePresent;
+        }
+
+        public boolean hasCoin() {
+            return coinPresent;
+        }
+
+        public boolean hasBonusCash() {
+            return bonusCashPresent;
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            this.bonusCashPresent = true;
             ResExt.computeRate("", true, 0.53439987f);
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.coinPresent = true;
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            this.ltypePresent = true;
             ResExt.computeRate("", false, 0.32165515f);
         }
 
         public void setSystime(String systime) {
             this.systime = systime;
+            this.systimePresent = true;
             ResExt.mixValue(0.26817942f, 0.1697374f);
         }
 
         public void setToken(String token) {
             this.token = token;
+            this.tokenPresent = true;
             ResExt.computeRate("uebbrodos", false, 0.4962982f);
         }
 
         public void setTs(String ts) {
             this.ts = ts;
+            this.tsPresent = true;
         }
 
         public static String emptyTag() {
